In the date panel, the only way to adjust a date without retyping it is to open the calendar with its button, which is slow when someone enters many dates from the keyboard. While the focus is in the panel, Alt+Up and Alt+Down should move the date one day later or earlier, Alt+Page Up and Alt+Page Down one month, and F4 should open the calendar. An empty field should get today's date. A half-typed date should stay as it is, with the usual error signal. A disabled panel must ignore the keys. Only calendar picks, however opened, should reach the listener.

The panel offers two ways to enter a date: type it into the text field, or press the calendar button, which runs onCalendarClicked. The constructor only calls initComponents, and the file's header describes no keyboard route beyond typing. Being off by one day means retyping part of the date or going through the calendar. For a control that also serves as a table cell editor, that is a real cost.

What I want is small relative adjustments plus a key for the calendar. Day and month steps cover the common corrections, and a year is twelve month steps or a retyped number, so I leave years out. Up means later and Down means earlier, as in a Swing spinner. Page Up and Page Down follow the same direction, so nobody has to remember two conventions.

The choice of keys matters because of the cell editor. A Swing table uses plain arrows to move between rows, and it binds Ctrl with arrows to selection handling, so taking either inside an editor would steal something users may rely on. Alt with arrows and Alt with the page keys are, as far as I know, free in the standard table bindings, and so is F4, which on some platforms already opens drop-downs. That makes them the least intrusive set.

I bind the keys on the panel, for the case where it is an ancestor of the focused component, and not on the text field. That way they work when either the field or the calendar button has the focus, and the field's own bindings still get the first chance at a key. The nearest ancestor is asked before a table further up, so the editor handles its keys itself. A key listener on the field would cover only one of the two children and would need its own code to consume events.

There is a trap in setEnabled. It switches the field and the button but deliberately leaves the panel's own flag alone. Swing skips bindings on a disabled component, but here the panel still counts as enabled after setEnabled(false), so that protection never applies. The step therefore asks dateField.isEnabled() itself and returns at once if the field is off. The comment in setEnabled should say so, because the link between the two places is easy to miss.

For F4 I prefer calendarButton.doClick() to calling onCalendarClicked directly. A disabled button ignores doClick, so the enabled check comes for free, and the pick takes exactly the same path as a mouse click. That includes the rule that the listener hears about it only when the calendar call returns true. onCalendarClicked needs no change at all.

The step has to start from what the user sees, which may be text that has not been committed yet. So I commit the text first and only then ask for the selected date. If the commit throws a ParseException, I must not go on to read the field's value: a formatted field normally keeps its last valid value after a failed commit, and stepping from that would replace the typed text with a neighbour of some older date. Returning null from the reading helper in that case closes that hole.

A failed commit alone does not tell an empty field from a half-typed one, since an unfilled mask probably fails to parse as well. The cell editor compares the text with "__.__.____", so an empty field still contains characters. I do not want to tie the panel to that exact mask; looking for any digit is enough. No digits means empty, and the first step puts in today's date, a sensible starting point. Some digits without a readable date means the user is in the middle of typing, so I leave the text alone and give the look and feel's error feedback.

Some values make this concrete. With "31.01.2023" in the field and a default locale whose medium date style gives that day-month-year text, Alt+Page Up is not handled by this panel today and the text stays. With the new binding, Calendar.add moves the month and clamps the day, giving 28.02.2023. Alt+Page Down from there gives 28.01.2023, not the 31st, because the panel remembers no earlier day. I accept that; it is standard calendar arithmetic, and remembering a preferred day would add state for little gain. Alt+Up on "31.12.2023" gives 01.01.2024.

With "12.__.____" in the field, the blank check finds the digit 1, so the text is not treated as empty. The commit should then fail, the helper returns null, and the user hears the error feedback while "12.__.____" remains. With "__.__.____" the check finds no digit, and the field receives the current date. One Alt+Down after that gives yesterday.

Steps do not go to the listener. The header says a successful calendar pick is passed to it, and the cell editor registers one of its own. That listener probably treats the call as a finished choice and may end the edit. Reporting each step could then close the editor after the first key press, and holding a key down would be useless. A step is closer to typing: the new value sits in the field, and whoever reads the panel's date gets it. I state this in the header so that the contract stays clear.

The stepped date goes back through setDate, which the cell editor already uses to fill the field, so the text has the same form as any other date set from code. This means a step relies on that text being readable again by the panel, as the present editing route does. If a locale ever broke that round trip by leaving digits in the field that fail to commit, the next step would give error feedback instead of a wrong date. It still has to be checked that the deployment locale produces the text the mask expects.

A test should fetch the actions through the panel's input and action maps and run them directly, which avoids depending on real focus. It should pin the day step across a year end, the clamped month step, today's date from an empty field, untouched half-typed text, and no change while the panel is disabled. It should also register a listener and check that steps leave it silent. The F4 path opens a dialog, so I would check only that its key is bound, and try the calendar by hand in a form and in a table cell.

@@ -4,6 +4,10 @@
  * parsing the field's value with SUtil.stringToDate. A successful calendar pick is passed to the
  * registered listener together with the field's date value, so a listener must be set for the pick
  * to be reported.
+ *
+ * While the focus is inside the panel, Alt+Up and Alt+Down move the date by a day, Alt+Page Up and
+ * Alt+Page Down move it by a month, and F4 opens the calendar. Steps made with the keys count as
+ * typing: they change the field but are not reported to the listener.
  */
 package unnamed;
 
@@ -15,12 +19,16 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -40,6 +48,7 @@
 
   public DatePanel() {
     initComponents();
+    initKeyBindings();
   }
 
 
@@ -55,7 +64,8 @@
 
   @Override
   public void setEnabled(boolean val) {
-    // Only the two child controls change state; the panel's own enabled flag is not touched.
+    // Only the two child controls change state; the panel's own enabled flag is not touched. The
+    // panel's key bindings therefore stay active and have to check the child controls themselves.
     dateField.setEnabled(val);
     calendarButton.setEnabled(val);
   }
@@ -128,6 +138,82 @@
   }
 
 
+  private void initKeyBindings() {
+    // Up means later, as in a spinner. Plain and Ctrl arrows are left to the surrounding table.
+    bindStep("alt UP", Calendar.DAY_OF_MONTH, 1);
+    bindStep("alt DOWN", Calendar.DAY_OF_MONTH, -1);
+    bindStep("alt PAGE_UP", Calendar.MONTH, 1);
+    bindStep("alt PAGE_DOWN", Calendar.MONTH, -1);
+    bindKey("F4", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // A disabled button ignores doClick, so no separate check is needed here.
+        calendarButton.doClick();
+      }
+    });
+  }
+
+
+  private void bindStep(String key, final int calendarField, final int amount) {
+    bindKey(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        stepDate(calendarField, amount);
+      }
+    });
+  }
+
+
+  private void bindKey(String key, Action action) {
+    // Bound on the panel, so the keys work from the text field and from the button alike.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+    getActionMap().put(key, action);
+  }
+
+
+  private void stepDate(int calendarField, int amount) {
+    if (!dateField.isEnabled()) {
+      return;
+    }
+    if (isDateTextBlank()) {
+      setDate(new Date());
+      return;
+    }
+    Date current = readTypedDate();
+    if (current == null) {
+      // Half-typed text is left for the user to finish.
+      UIManager.getLookAndFeel().provideErrorFeedback(dateField);
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(current);
+    calendar.add(calendarField, amount);
+    setDate(calendar.getTime());
+  }
+
+
+  private boolean isDateTextBlank() {
+    // An empty field still shows its mask characters, so only digits count as input.
+    for (char c : getDateText().toCharArray()) {
+      if (Character.isDigit(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  private Date readTypedDate() {
+    try {
+      commitDate();
+    } catch (ParseException ex) {
+      // The field may still hold an older value, which must not be taken for the typed one.
+      return null;
+    }
+    return getSelectedDate();
+  }
+
+
   private void onCalendarClicked(ActionEvent evt) {
     // The listener is notified only when the calendar call returns true and a listener is set.
     if (SOptionPane.setDateFromCalendarInField(parentWindow, dateField)) {
